The chat action tests can pass without proving that the tapped button caused what they check. Regenerate, Make it longer and Make it shorter are only ever tried in one fixed sequence, so the last two never run against the first answer, and a failure in one hides the others. Nothing checks that earlier answers survive an action. The web search test also has no counterpart showing that an ordinary chat does not search. Please cover each action separately as well as in sequence, tie each result to its cause, and cover a chat without web search.

The action test puts all three button and text pairs in one list and walks through it with forEachIndexed inside a single chat. Regenerate therefore always runs first, Make it longer always follows it, and Make it shorter always comes last. If Regenerate breaks, the assertion stops the loop and the report says nothing about the other two. If Make it longer only works once a regenerated answer exists, this test still passes.

The check on what was sent is also weaker than it looks. After the taps, the test asserts that text is in chat.sentContents, but it never asserts that the text was absent beforehand. The answer check has a similar gap: it looks only at answers.last(), so an action that appends a correct answer while overwriting an earlier one goes unnoticed.

I keep the existing sequence, because three actions in a row in one chat is a useful case of its own, and its test name stays as it is. The shared body becomes checkActions, which takes the actions as a vararg. The sequence test passes all three, and three new tests pass one each. I prefer this to a separate parameterized class, because the web search cases in this class have nothing to do with the action parameter and would be repeated for each value.

The pairs become the properties regenerate, makeLonger and makeShorter. Each test can then name the action it takes, and the button labels and preset texts are still written only once. The values themselves stay the same, for example "Regenerate" to "Regenerate response". I keep the comment about R.raw.pred_actions with them, since that is where the texts come from.

Inside the loop I record the texts of the present answers before the tap and assert that the action's text has not been sent yet. After the tap, the existing assertions on the sent text and on the echoed start of the new answer remain. I add a comparison of all answers except the last with the recorded texts. Since answers is read on every use, the recorded list has to hold the strings rather than the items, otherwise a changed item would be compared with itself.

Take Make it longer as an example. Under the present code it is always at index 1, after Regenerate, and its text is looked for in whatever has been sent by then. In its own test it is at index 0, directly after the answer to "Hello there". The text must be absent before the tap and present after it, the new answer must start with You said: "Make it longer", and the one earlier answer must keep its text. In the sequence test the same action still has index 1, but now two earlier answers must keep their texts. Because index still counts the actions already taken in the chat, code in the loop that counts from it keeps its meaning.

Once the loop is done, I also check the actions that were not taken. For Regenerate alone, neither "Make it longer" nor "Make it shorter" may be in chat.sentContents, so a tap that triggers a second action fails. In the sequence test nothing is untaken, the filtered list is empty and none returns true, so this check adds no restriction there. Each of these assertions passes chat.sentContents as its message, as the existing one does, so a failure shows what went out.

The web search test establishes that sources appear under their heading, but that alone doesn't show that the web search setting is responsible. The new test sends "Weather in Paris today" in a chat opened without the argument bundle. It expects no search item, no web search flag set on the first request and an empty list of source titles. If every chat searched, this test would fail.

The search item needs some care, because it is temporary. Checking only after the answer has finished would miss an item that appeared and then vanished. So the wait condition also records whether any SearchMessageItem was present each time it is evaluated, and the server sends its chunks 200 ms apart to keep such an item on screen for longer. This is still sampling, so an item that lives only between two evaluations could slip through, but the slow chunks make that unlikely. For the request, I accept either a missing function_web_search field or a false one, since both mean that no search is requested. The safe call covers the missing field.

The remaining changes are small. The file needs the assertFalse import, and the opening comment has to describe the separate action tests and the plain chat, because it currently speaks of a first and a second test only. The cost is four more chats to open in a run, which I accept because each failure then points to one action or to the search setting. One assumption still has to be checked by running the tests: that the stand-in server attaches no sources when the request does not ask for a web search. That is probably so, given that the flag is part of the request.

@@ -1,9 +1,10 @@
 /*
- * Drives the chat screen through ChatScreenHarness with a subscribed user. The first test sends
- * one message, then for each of three actions in the More sheet checks that the matching preset
- * text reaches the server and that a new finished answer echoing it appears. The second test opens
- * a web-search chat and follows the search item until the answer replaces it and shows its
- * sources.
+ * Drives the chat screen through ChatScreenHarness with a subscribed user. The action tests send
+ * one message, then take the three actions in the More sheet in a row, or one of them alone. They
+ * check that each tap sends the matching preset text, that a new finished answer echoing it
+ * appears and that the earlier answers stay as they were. The web search test follows the search
+ * item until the answer replaces it and shows its sources; the plain chat test checks that
+ * neither a search item nor sources appear without web search.
  */
 package com.cyridex.feature_chat.presentation.chat
 
@@ -13,6 +14,7 @@
 import com.cyridex.feature_chat.databinding.ItemBotMessageBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,17 +46,31 @@
     fun tearDown() = chat.stop()
 
     @Test
-    fun regenerateLongerAndShorterEachSendTheirRequestAndShowTheNewAnswer() {
+    fun regenerateLongerAndShorterEachSendTheirRequestAndShowTheNewAnswer() = checkActions(regenerate, makeLonger, makeShorter)
+
+    @Test
+    fun regenerateTakenAloneSendsNoOtherAction() = checkActions(regenerate)
+
+    @Test
+    fun makeLongerTakenAloneSendsNoOtherAction() = checkActions(makeLonger)
+
+    @Test
+    fun makeShorterTakenAloneSendsNoOtherAction() = checkActions(makeShorter)
+
+    // The buttons in the sheet under More, and the texts of R.raw.pred_actions ids 0, 1 and 2.
+    private val regenerate = "Regenerate" to "Regenerate response"
+    private val makeLonger = "Make it longer" to "Make it longer"
+    private val makeShorter = "Make it shorter" to "Make it shorter"
+
+    private fun checkActions(vararg actions: Pair<String, String>) {
         openChat(AssistantApiServer())
         send("Hello there")
         waitUntil { answers.singleOrNull()?.botAnswer?.isFinished == true }
 
-        // The buttons in the sheet under More, and the texts of R.raw.pred_actions ids 0, 1 and 2.
-        listOf(
-            "Regenerate" to "Regenerate response",
-            "Make it longer" to "Make it longer",
-            "Make it shorter" to "Make it shorter",
-        ).forEachIndexed { index, (button, text) ->
+        actions.forEachIndexed { index, (button, text) ->
+            val earlierTexts = answers.map { it.botAnswer.text }
+            // Not sent yet, so finding it after the tap shows that the tap sent it.
+            assertFalse(chat.sentContents.toString(), text in chat.sentContents)
             chat.tapText(chat.actionsOf(answers.last()), "More")
             chat.tapText(chat.sheet(), button)
             // There is one answer for the message plus one per action: 2 after the first action
@@ -64,7 +80,12 @@
             // The sent contents are passed as the failure message, to show what actually went out.
             assertTrue(chat.sentContents.toString(), text in chat.sentContents)
             assertTrue(answers.last().botAnswer.text, answers.last().botAnswer.text.startsWith("You said: \"$text\""))
+            assertEquals(earlierTexts, answers.dropLast(1).map { it.botAnswer.text })
         }
+
+        // The texts of the actions that were not taken must not have gone out.
+        val untaken = listOf(regenerate, makeLonger, makeShorter).filterNot { it in actions }
+        assertTrue(chat.sentContents.toString(), untaken.none { (_, text) -> text in chat.sentContents })
     }
 
     @Test
@@ -89,4 +110,21 @@
         waitUntil { row.sourceLinkRecycler.childCount == 3 }
         assertTrue(row.sourcesTextView.isShown && row.sourcesTextView.text.isNotEmpty())
     }
+
+    @Test
+    fun aPlainChatShowsNoSearchAndItsAnswerHasNoSources() {
+        // The message and the slow chunks of the web search test, so that a search item would be seen.
+        openChat(AssistantApiServer(chunkDelayMillis = 200))
+        send("Weather in Paris today")
+
+        var searchSeen = false
+        waitUntil {
+            searchSeen = searchSeen || items.any { it is SearchMessageItem }
+            answers.singleOrNull()?.botAnswer?.isFinished == true
+        }
+        assertFalse(searchSeen)
+        // A missing flag asks for no search either.
+        assertFalse(server.receivedRequests[0].get("function_web_search")?.asBoolean == true)
+        assertEquals(emptyList<String>(), answers.single().webSources.map { it.source.title })
+    }
 }
